A hallucination bomb starts its fuse the moment it exists. Every tick, its tick procedure runs straight after spawn or load, so the countdown always begins at once. Map makers and other code cannot place a bomb that sits inert for a while before it starts counting. Examples are a trap that arms a few seconds after a player walks past, or a decorative bomb summoned with a long wait. Add an optional arming delay, in ticks, that can be set on summon or through code and survives save and load. Bombs that set nothing must behave exactly as they do now.

Today m_6075_ calls super and then always hands the level, the position and the entity to UnhuhHallucinationBombEntityTickCodeProcedure. That procedure owns the whole fuse. It compares DATA_Tick against 20 and 140 and resets it to 0 at 140, and the drop procedure also keys the client animation off DATA_Tick reaching 20. Nothing in the entity itself decides when that sequence may begin. From the first tick after construction or load, the procedure is in charge.

The only thing an outside caller can tune now is the starting value of DATA_Tick, through the "DataTick" key that m_7378_ reads. That only moves the bomb forward within its fuse. A caller can make it go off sooner, never later. There is no way to hold a bomb back, and the thresholds live in the procedures, which I do not want to touch for an entity-level option.

So I want a second counter, the arming delay. While it is above zero, the bomb skips its tick procedure entirely and the counter steps down by one. When it reaches zero, the procedure takes over as it does today. Skipping the procedure rather than pausing DATA_Tick keeps me away from the procedure's internals. It probably increments DATA_Tick itself, and whatever it does at each stage simply waits. Because DATA_Tick does not move during the delay, the drop animation driven from m_8119_ also stays put, which is what an inert bomb should look like.

I considered a plain int field. m_6075_ probably runs on the client as well as the server, though, since the procedure call sits in baseTick with no side check. A field that only the server knew would let the client run the procedure during a delay the server is honouring. So the delay becomes a synced accessor, DATA_FuseDelay, declared exactly like DATA_Tick with m_135353_ and the same integer serializer f_135028_. It is registered in m_8097_ with 0 after DATA_Tick. Both sides then read the same value and both skip the procedure while it is positive.

Only the server decrements it, gated on !m_9236_().m_5776_(), which is the same check m_8119_ already uses the other way round. The client sees each decrement through sync. If the client decremented too, its local writes would race the synced value for no benefit. At worst the client lags the server by a tick at the boundary, and that is harmless because the client's view of DATA_Tick comes from the server anyway.

Persistence follows the pattern of "DataTick" under a new key, "FuseDelay". When loading, I honour the key only if m_128441_ says it is present, so old saves and plain summons keep the default 0. I clamp with Math.max(0, ...), because a negative delay has no meaning and the tick check is a plain greater-than-zero test anyway.

When saving, I write the key only while the delay is above zero. That differs from DataTick, which is written on every save, and I do it on purpose. A bomb that never used the option produces exactly the same tag as before, and a bomb whose delay has already run out drops the key on its next save. Nothing already stored changes meaning. The existing "DataTick" key, its comment and its read and write stay as they are.

For code, a small public getFuseDelay and setFuseDelay pair sits next to init(). The setter clamps the same way the loader does, so a procedure or spawner can arm a bomb right after creating it, without knowing about the accessor. DATA_FuseDelay is public like DATA_Tick, so code in the same style as the existing procedures could read it directly, but the pair is the intended route. Constructors, createAttributes and the other overrides are untouched. The header comment at the top of the file says the behaviour is handed to the tick procedure from m_6075_ after super, and that is now only true once the delay is spent, so I extend that sentence and the class Javadoc.

Consider a bomb summoned with no extra data. DATA_FuseDelay is 0. In m_6075_ the check fuseDelay > 0 fails, and the procedure runs on the first tick exactly as before. The saved tag contains "DataTick" and no "FuseDelay". That is the same output as now.

Now summon one with FuseDelay set to 3. On its first three base ticks the server writes 2, then 1, then 0, and returns before the procedure each time. On the fourth tick the value is 0, so the procedure runs and DATA_Tick starts climbing toward 20 and 140 from wherever it was. Under the present lines the same summon ignores the unknown key and starts the fuse on tick one. If the world is saved after the second tick, the tag holds FuseDelay 1, and after reload the bomb waits one more tick. A tag holding FuseDelay -5 loads as 0 and behaves like an ordinary bomb.

A test should pin down four things. A default bomb calls the tick procedure on its first tick, and saves without "FuseDelay". A delay of N suppresses exactly N ticks of the procedure, and on the server the value steps down to zero. The key round-trips through m_7380_ and m_7378_ while positive and vanishes once spent. Negative values, from NBT or from setFuseDelay, clamp to 0.

@@ -1,6 +1,7 @@
 /*
- * Defines an entity that holds one synced integer, DATA_Tick, kept across save and load. Its
- * behaviour is handed to UnhuhHallucinationBombEntityTickCodeProcedure from m_6075_ after super.
+ * Defines an entity that holds two synced integers, DATA_Tick and DATA_FuseDelay, both kept across
+ * save and load. Its behaviour is handed to UnhuhHallucinationBombEntityTickCodeProcedure from
+ * m_6075_ after super, once the optional arming delay in DATA_FuseDelay has run down to zero.
  * When the level's m_5776_ is true, UnhuhHallucinationBombDropCodeProcedure drives its single
  * animation state.
  */
@@ -32,12 +33,19 @@
 
 /**
  * Dropped hallucination bomb: DATA_Tick counts up in its tick procedure, which sets off the effect.
+ * An optional arming delay, in ticks, holds the tick procedure back until it has counted down.
  */
 public class UnhuhHallucinationBombEntityEntity extends PathfinderMob {
 	/**
 	 * Starts at 0 in m_8097_ and is saved under "DataTick"; the save and load keys must stay identical.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Tick = SynchedEntityData.m_135353_(UnhuhHallucinationBombEntityEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Ticks left before the bomb arms. Starts at 0 in m_8097_, so a bomb arms at once unless this is
+	 * set. While it is above 0 the tick procedure is skipped and the server counts it down by one each
+	 * tick. Saved under "FuseDelay" only while it is above 0.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_FuseDelay = SynchedEntityData.m_135353_(UnhuhHallucinationBombEntityEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * m_8119_ starts or stops it from the drop procedure's boolean, stamped with f_19797_.
 	 */
@@ -70,6 +78,8 @@
 		// Registered after super with 0, so a new bomb's counter starts at zero; a load that has
 		// the key replaces it.
 		this.f_19804_.m_135372_(DATA_Tick, 0);
+		// No arming delay by default, so an ordinary bomb hands over to its tick procedure at once.
+		this.f_19804_.m_135372_(DATA_FuseDelay, 0);
 	}
 
 	@Override
@@ -99,6 +109,10 @@
 		super.m_7380_(compound);
 		// Written on every save, including when the counter is still 0.
 		compound.m_128405_("DataTick", this.f_19804_.m_135370_(DATA_Tick));
+		// Written only while a delay is still pending, so bombs without one save exactly as before.
+		int fuseDelay = this.f_19804_.m_135370_(DATA_FuseDelay);
+		if (fuseDelay > 0)
+			compound.m_128405_("FuseDelay", fuseDelay);
 	}
 
 	@Override
@@ -107,6 +121,9 @@
 		// A missing key leaves the counter at its default 0.
 		if (compound.m_128441_("DataTick"))
 			this.f_19804_.m_135381_(DATA_Tick, compound.m_128451_("DataTick"));
+		// A missing key leaves the bomb armed; a negative value is treated as no delay.
+		if (compound.m_128441_("FuseDelay"))
+			this.f_19804_.m_135381_(DATA_FuseDelay, Math.max(0, compound.m_128451_("FuseDelay")));
 	}
 
 	@Override
@@ -122,9 +139,31 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// While an arming delay is pending the tick procedure is skipped on both sides; only the
+		// server counts it down, and the client follows through the synced value.
+		int fuseDelay = this.f_19804_.m_135370_(DATA_FuseDelay);
+		if (fuseDelay > 0) {
+			if (!this.m_9236_().m_5776_())
+				this.f_19804_.m_135381_(DATA_FuseDelay, fuseDelay - 1);
+			return;
+		}
 		// The coordinates are read after super has run, so they reflect whatever position super's
 		// step left.
 		UnhuhHallucinationBombEntityTickCodeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Ticks left before the bomb arms and its tick procedure starts running; 0 means armed.
+	 */
+	public int getFuseDelay() {
+		return this.f_19804_.m_135370_(DATA_FuseDelay);
+	}
+
+	/**
+	 * Holds the bomb inert for the given number of ticks. Negative values are treated as 0.
+	 */
+	public void setFuseDelay(int ticks) {
+		this.f_19804_.m_135381_(DATA_FuseDelay, Math.max(0, ticks));
 	}
 
 	public static void init() {
